The recorder always captures from the voice-recognition input, so code that needs another microphone input, such as the voice-communication one during a call, cannot use this class. Let callers choose the input when they create the source. Creating it without a choice must keep recording from voice recognition.

The only constructor takes no arguments and passes MediaRecorder.AudioSource.VOICE_RECOGNITION straight to the AudioRecord it builds. The input type decides how the platform routes and preprocesses the microphone signal, and speech captured during a call may well be better served by VOICE_COMMUNICATION. Today the only way to get that is to duplicate the class, although nothing else about the recording would differ.

I want the choice made at construction, because the AudioRecord is created there and takes its input as a constructor argument. A setter would come too late unless the recorder were rebuilt, and that would also raise the question of what happens while it is recording. So a constructor accepting the input type does the building, and the no-argument one delegates to it with VOICE_RECOGNITION. IncomingCall creates its source with new CodecSource(), so that form has to keep compiling and keep its input. The sample rate, channel and encoding stay fixed, and the minimum buffer size is computed from those three alone, so it needs no adjustment per input.

I pass the value through unchecked. AudioRecord already rejects an input type outside its known range with an IllegalArgumentException, and a list of permitted values here would go stale as the platform adds inputs. Some inputs need extra permissions, which remains the caller's responsibility; the parameter's documentation points to MediaRecorder.AudioSource for the values. The file's opening comment and the remark above the recorder's creation both say voice recognition, so both need rewording.

With new CodecSource(), the recorder gets VOICE_RECOGNITION, which is 6, both now and afterwards. With new CodecSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION), the present code does not compile, while the new constructor hands 7 to AudioRecord with the same 16000 Hz mono 16-bit settings. A test should pin down both cases by checking the input type the AudioRecord receives, since a wrong default would silently change what existing callers record.

@@ -1,5 +1,6 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the voice-recognition input through an Android AudioRecord.
+ * Records 16 kHz mono 16-bit PCM through an Android AudioRecord, from the input chosen at
+ * construction (voice recognition by default).
  * The recorder and read buffer are built once in the constructor; internalStart checks and starts
  * the recorder, readBuf fills the base class buffer, and internalStop stops and releases it.
  */
@@ -24,17 +25,26 @@
     private AudioRecord mRecorder = null;
 
     /**
-     * 构造函数
+     * 构造函数，默认使用语音识别输入
      */
     public CodecSource() {
+        this(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * 构造函数，指定录音输入
+     *
+     * @param audioSource 录音输入类型，取值见 MediaRecorder.AudioSource
+     */
+    public CodecSource(int audioSource) {
         // Minimum size in bytes for these settings, used both as the recorder's buffer size and as
         // the chunk each readBuf asks for; at 16000 samples a second of 2 bytes each, one second
         // is 32000 bytes, so a 1280-byte minimum gives 40 ms per read.
         minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         MvLog.info(TAG, "minBufSize :" + minBufSize);
 
-        // 音源类型：语音识别
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        // 音源类型：由构造参数指定
+        mRecorder = new AudioRecord(audioSource,
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
